User search-result rows are poorly served by screen readers. Each child view is announced on its own. The avatar has no description, so it is likely read as an unlabelled image. The external marker, the label/value pairs and the reason text come out as scattered fragments, and pairs whose value is empty probably still announce their label. The whole row should be announced as one coherent phrase in layout order: the name, the external marker when it is shown, each field pair that has a value, and the reason text when it is visible. The avatar should stay silent.

This binder lays out a single user row. It sets the highlighted name as the title and loads the avatar from the photo URL. It shows the subtitle only when the isExternal column reads true, then hands the FIELDS pairs to the inherited bindFields. Last, it lets showIfMatches decide whether the reason text is visible. Every piece ends up in its own child view, and nothing describes the row as a whole. An accessibility service therefore has to walk the children one by one.

That walk is the weakness. The avatar is a SimpleDraweeView with no content description, so a screen reader either skips it unpredictably or announces it as an unlabelled image. The subtitle carries no text from the cursor. Its only meaning is "this user is external", and it is read only if the service happens to reach it. The field table is probably rows of two text views that bindFields fills from the label and value columns. A pair whose value column is empty would still offer its label, and the reader would hear something like "Phone" followed by nothing.

The fix belongs in this file because only this binder knows how the row is composed. It knows the name, the isExternal flag, which label and value columns make up the table, and which view holds the reason text. So the binder should build one content description for the root view on every bind. It joins the parts in display order: the name, the external marker when isExternal is true, each field pair that has a value, and the reason text when it is visible.

For the external marker I take the subtitle view's own text rather than a new string. The subtitle is the visible "external" indicator, and whatever the layout puts in it is exactly what a sighted user sees. Reusing it keeps the spoken and visual forms in step and needs no new resource. It is read only when isExternal is true, which matches the visibility rule set a few lines earlier in bindViewRow.

For the fields I iterate getColumns() rather than the raw FIELDS map. getColumns() is typed as Map<String, String> and is the same mapping bindFields is told to use, so the description and the table come from one source. Each value is read with getStrippedColumn from the value column. If it is empty, the pair is skipped entirely. Otherwise the label column is read too. The pair is spoken as "label: value", or as the value alone when the label is empty, so no part is ever an orphan. ImmutableMap keeps insertion order, so pairs are spoken fieldName1 through fieldName5, the same order they are laid out.

The reason text is handled after showIfMatches has run. The description is therefore built at the very end of bindViewRow, and it checks the reason view's visibility instead of repeating the match rule. That way the description can never disagree with what showIfMatches decided, however that inherited method evolves. If the layout has no reason view, findViewById returns null and the part is simply left out.

Separators live in two private constants, ", " between parts and ": " between a label and its value. A small helper appends a part only when it is non-empty and adds a separator only when something precedes it. An empty name, subtitle text or reason text therefore never produces a leading comma or a doubled ", , ". TextUtils.isEmpty covers both null and empty char sequences, and it is part of the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

The avatar needs the opposite treatment. Its information is the name, which is already spoken, so onNewView marks it IMPORTANT_FOR_ACCESSIBILITY_NO. It stops being announced as an unlabelled image, and I do not need to invent a description for it. I set this once in onNewView rather than on every bind, because it never depends on row data.

I leave alone how the individual text views are announced. The row's content description is what a reader uses when the row itself is focusable or clickable, as list rows usually are. That is the case this task targets. Forcing the children to be unimportant would be a broader layout decision than this binder should make.

Here is an example. A row has name "Ada", isExternal "true", and a subtitle whose layout text is, say, "External". Its columns are fieldName1 "Title" with fieldValue1 "Engineer", and fieldName2 "Phone" with an empty fieldValue2, and the id does not match. Today the row has no description, and the reader hops through an unlabelled image, "Ada", "External", "Title", "Engineer" and perhaps "Phone". With the new lines the root view is described as "Ada, External, Title: Engineer". The avatar is silent and the empty phone pair is dropped. If isExternal reads false instead, the description becomes "Ada, Title: Engineer" and the hidden subtitle is not mentioned. If the id matched and the reason text were visible, its text would be appended last.

The empty-cursor path still returns before anything is touched, so the previous description stays along with the previous recordId. I extend that comment to say so. Nothing callers see changes: recordId, FIELDS, getColumns and the ViewHolder keep their names and types, construction with no arguments still works, and the keyed tag is still set exactly as before.

A test should bind a row through a fake cursor and spec and assert the root view's content description in four cases. With all parts present it should read in order. With isExternal false the marker should be gone. A pair with an empty value should be skipped and one with an empty label should read as the bare value. The reason text should appear only when it is visible. A fifth check should confirm the avatar reports IMPORTANT_FOR_ACCESSIBILITY_NO after onNewView.

@@ -4,13 +4,17 @@
  * name goes through the inherited highlighting, the avatar comes from the photo URL, and the
  * inherited bindFields lays out up to five label/value pairs from FIELDS, growing the lists as
  * needed. The row's id is kept in recordId, set as a keyed view tag, and also decides whether the
- * reason text shows.
+ * reason text shows. Each bind also gives the row one content description for screen readers: the
+ * name, the subtitle text when the user is external, every field pair that has a value, and the
+ * reason text when it is visible, in that order. The avatar is kept out of accessibility, since
+ * the name already says who the row is.
  */
 package app.rows;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
     public static final ImmutableMap FIELDS;
     public String recordId;
 
+    // Joins the spoken parts of a row, and a field label to its value.
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LABEL_SEPARATOR = ": ";
+
     // Label column to value column, in display order.
     static {
         ImmutableMap.Builder builder = new ImmutableMap.Builder();
@@ -53,6 +61,8 @@
         holder.titleView = (TextView) view.findViewById(R.id.chatter_object_picker_row_title_text);
         holder.subtitleView = (TextView) view.findViewById(R.id.chatter_object_picker_row_subtitle_text);
         holder.avatarView = (SimpleDraweeView) view.findViewById(R.id.chatter_object_picker_row_avatar_img);
+        // The avatar repeats what the name says; without this it is read as an unlabelled image.
+        holder.avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         holder.rowTable = (TableLayout) view.findViewById(R.id.search_dashboard_community_results_item_table);
         // The lists start empty; bindFields inflates rows into the table on the first bind.
         holder.keyViews = new ArrayList<>();
@@ -62,7 +72,7 @@
 
     @Override
     public final void bindViewRow(Context context, View view, Cursor cursor, RowBindingSpec rowBindingSpec) {
-        // An empty cursor leaves the view and recordId untouched.
+        // An empty cursor leaves the view, its content description and recordId untouched.
         if (cursor == null || cursor.getCount() <= 0) {
             return;
         }
@@ -91,6 +101,8 @@
             // The reason text shows only when this row's id equals matchValue.
             showIfMatches(checkedView, this.recordId);
         }
+        // Built last so it reflects the subtitle and reason visibility decided above.
+        view.setContentDescription(buildRowDescription(holder, name, isExternal, cursor, rowBindingSpec, checkedView));
     }
 
     /**
@@ -101,6 +113,45 @@
         return FIELDS;
     }
 
+    /**
+     * Builds the text a screen reader announces for the whole row: the name, the subtitle text when
+     * the user is external, each field pair whose value is not empty, and the reason text when it is
+     * visible. A pair with an empty label is spoken as its value alone, so no part is left dangling.
+     */
+    private String buildRowDescription(ViewHolder holder, String name, boolean isExternal, Cursor cursor,
+            RowBindingSpec rowBindingSpec, TextView reasonView) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, name);
+        if (isExternal) {
+            appendPart(description, holder.subtitleView.getText());
+        }
+        for (Map.Entry<String, String> field : getColumns().entrySet()) {
+            String value = getStrippedColumn(field.getValue(), cursor, rowBindingSpec);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            String label = getStrippedColumn(field.getKey(), cursor, rowBindingSpec);
+            appendPart(description, TextUtils.isEmpty(label) ? value : label + LABEL_SEPARATOR + value);
+        }
+        if (reasonView != null && reasonView.getVisibility() == View.VISIBLE) {
+            appendPart(description, reasonView.getText());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends one spoken part, skipping empty parts and separating it from any part before it.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(PART_SEPARATOR);
+        }
+        description.append(part);
+    }
+
     public static class ViewHolder extends HighlightRowBinder.ViewHolder {
         public TextView subtitleView;
     }
